A property element event can contradict itself without anyone noticing. It can say that the sponsored tag is shown while the sponsored listing type is null, carry an MSE price with no price view or currency, or carry a traffic subgroup id with no group title. asParams passes all of these on as plain nulls, which look the same as values that are legitimately absent. Callers need a way to ask an event which parameters are missing and which other parameter makes each one necessary. The map that asParams returns must stay exactly as it is, in keys, values and order.

asParams copies each field into a map under a snake_case key, and the file header says that nullable fields stay in that map as null values. That is a sensible rule for a flat event, because the set of keys is always the same. The cost is that a null carries no explanation. A null under mse_currency can mean that there is no MSE price to describe, or that the screen code filled in the price and forgot the currency.

Some of these fields only make sense together. If sponsoredTagIsShow is true, the event claims that a sponsored tag was on screen, so a null sponsoredListingType leaves the claim half finished. If msePrice has a value, the number cannot be interpreted without mseCurrency, and msePriceView is needed to know which kind of price it is. If trafficSubgroupId is set, trafficGroupTitle should name the group that the subgroup belongs to. The present code expresses none of these dependencies, so every caller who cares has to rediscover them.

I want the context itself to answer the question, because it holds all the values and already owns the key names. I add a function, missingParams, which returns a map from each missing key to the key that requires it. A plain list of missing keys would be shorter, but it would not say why a key is expected. With the pair, a debug screen or a test failure can state that mse_currency is missing because of mse_price, without repeating the rules elsewhere.

The obvious alternative is to reject such events with require when the context is constructed. I do not want that, because contexts that can be built today would start to throw, and an analytics gap is not a reason to break a screen. Another alternative is to drop or fill the incomplete values inside asParams. That would change what is sent, and whatever consumes these events probably relies on the current keys. A separate query leaves both construction and the event alone, and the caller decides whether to log, assert or ignore.

Take an event with sponsoredTagIsShow true, sponsoredListingType null, msePrice 120.0, a non-null msePriceView, mseCurrency null, trafficSubgroupId 7 and trafficGroupTitle null. Today asParams yields true, 120.0 and 7 under the three keys that set the expectation, and null under sponsored_listing_type, mse_currency and traffic_group_title. It yields the same after the change. In addition, missingParams returns three entries: sponsored_listing_type maps to sponsored_tag_is_show, mse_currency maps to mse_price, and traffic_group_title maps to traffic_subgroup_id.

The opposite case matters just as much. With sponsoredTagIsShow false and with msePrice and trafficSubgroupId both null, the dependent fields may all be null and missingParams returns an empty map. That is what separates a legitimate absence from a forgotten value, which the nulls in the asParams map cannot do on their own.

I keep the rules one-directional on purpose. A currency or price view without an msePrice is not reported, because those two could simply describe the user's settings. A group title without a subgroup id is not reported either, since a group can plausibly exist without a subdivision. The checks also look only at null: an msePrice of 0.0 counts as present and therefore still needs a currency, while an empty trafficGroupTitle counts as supplied. Judging the content of a value is a different question, and I would be guessing at the rules.

The key names now have two readers, asParams and missingParams, and they must agree, or the reported key would not be found in the event. I therefore move the seven keys that take part in the rules into private constants in a companion object and use them in both places. Their spelling is the same as in the present literals, and the entries keep their positions in the map. Keys that only asParams uses remain inline, because a constant with a single reader would add indirection without protecting anything.

The comments need to follow. The header and the class comment should mention the new query, since someone who reads about nulls being kept will ask how to tell the harmful ones apart. The comment on asParams should say that incomplete values still go through unchanged, so that nobody expects it to call missingParams or to filter on the result. The result is built in a linked map, so the entries come out in a fixed order, which makes it easy to print or compare.

A test should pin down both sides. For the combined example above, it should check the three entries and also check that asParams still contains the nulls under the same keys. Separate cases should cover an msePrice with both msePriceView and mseCurrency null, which gives two entries that both point at mse_price, and an msePrice of 0.0 without a currency. A last case should set mseCurrency with a null msePrice and expect nothing to be reported, so that the direction of the rule is not reversed by accident.

@@ -3,6 +3,8 @@
  * analytics. The constructor fields hold the event data, and the element property links this
  * context to its element definition. asParams copies every field under a snake_case key and adds
  * one fixed element_data entry. Nullable fields are kept in the map as null values, not left out.
+ * missingParams tells which of those nulls leave the event incomplete, because another value that
+ * is present depends on them.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -15,6 +17,9 @@
 
 /**
  * Context parameters for the MobPropertyElement v15 element.
+ *
+ * Some parameters only make sense together, such as a price and its currency. The constructor
+ * accepts any combination; use [missingParams] to find the ones that were left out.
  */
 data class MobPropertyElementContextV15(
     val propertyId: Long,
@@ -57,7 +62,8 @@
     /**
      * Builds a new map on each call with 24 distinct keys: the 23 constructor fields plus
      * element_data. mapOf keeps insertion order, so iteration follows this listing. Enum-typed
-     * values go in as enum objects, with no conversion to strings here.
+     * values go in as enum objects, with no conversion to strings here. Incomplete combinations
+     * go in unchanged as well; only [missingParams] reports them.
      */
     override fun asParams(): Map<String, Any?> =
         mapOf(
@@ -66,8 +72,8 @@
             "search_result_index" to searchResultIndex,
             "hh_booking_duration_type" to hhBookingDurationType,
             "search_result_property_is_sold_out" to searchResultPropertyIsSoldOut,
-            "sponsored_tag_is_show" to sponsoredTagIsShow,
-            "sponsored_listing_type" to sponsoredListingType,
+            KEY_SPONSORED_TAG_IS_SHOW to sponsoredTagIsShow,
+            KEY_SPONSORED_LISTING_TYPE to sponsoredListingType,
             "sponsored_tracking_data" to sponsoredTrackingData,
             "search_result_property_is_selected" to searchResultPropertyIsSelected,
             "hotel_price_per_book" to hotelPricePerBook,
@@ -77,14 +83,50 @@
             "cashback_display_rate" to cashbackDisplayRate,
             "multi_booking_room_quantity" to multiBookingRoomQuantity,
             "is_mix_and_save" to isMixAndSave,
-            "mse_price" to msePrice,
-            "mse_price_view" to msePriceView,
-            "mse_currency" to mseCurrency,
+            KEY_MSE_PRICE to msePrice,
+            KEY_MSE_PRICE_VIEW to msePriceView,
+            KEY_MSE_CURRENCY to mseCurrency,
             "last_mile_guidance_type" to lastMileGuidanceType,
-            "traffic_group_title" to trafficGroupTitle,
-            "traffic_subgroup_id" to trafficSubgroupId,
+            KEY_TRAFFIC_GROUP_TITLE to trafficGroupTitle,
+            KEY_TRAFFIC_SUBGROUP_ID to trafficSubgroupId,
             "property_collection_id" to propertyCollectionId,
 
             "element_data" to elementData
         )
+
+    /**
+     * Finds the parameters that are null although another value of this event depends on them.
+     * Each entry maps the missing key to the key that requires it, both spelled as in asParams.
+     * The map is empty when nothing is missing. Only null counts as missing, so a price of 0.0
+     * or an empty title is taken as supplied.
+     */
+    fun missingParams(): Map<String, String> {
+        val missing = linkedMapOf<String, String>()
+        if (sponsoredTagIsShow && sponsoredListingType == null) {
+            missing[KEY_SPONSORED_LISTING_TYPE] = KEY_SPONSORED_TAG_IS_SHOW
+        }
+        if (msePrice != null && msePriceView == null) {
+            missing[KEY_MSE_PRICE_VIEW] = KEY_MSE_PRICE
+        }
+        if (msePrice != null && mseCurrency == null) {
+            missing[KEY_MSE_CURRENCY] = KEY_MSE_PRICE
+        }
+        if (trafficSubgroupId != null && trafficGroupTitle == null) {
+            missing[KEY_TRAFFIC_GROUP_TITLE] = KEY_TRAFFIC_SUBGROUP_ID
+        }
+        return missing
+    }
+
+    /**
+     * Keys used by both asParams and missingParams, kept here so that the two always agree.
+     */
+    private companion object {
+        const val KEY_SPONSORED_TAG_IS_SHOW = "sponsored_tag_is_show"
+        const val KEY_SPONSORED_LISTING_TYPE = "sponsored_listing_type"
+        const val KEY_MSE_PRICE = "mse_price"
+        const val KEY_MSE_PRICE_VIEW = "mse_price_view"
+        const val KEY_MSE_CURRENCY = "mse_currency"
+        const val KEY_TRAFFIC_GROUP_TITLE = "traffic_group_title"
+        const val KEY_TRAFFIC_SUBGROUP_ID = "traffic_subgroup_id"
+    }
 }
